When the theme search results open with a theme already chosen, that theme should be shown as selected in the list. Today the selection is handed to the list as plain text, while the rows carry the search highlight. A chosen theme that contains the keyword therefore no longer equals its own row and can appear unselected, although tapping a row marks it correctly.

The current choice should be recognised whether or not the keyword highlights part of it. The theme returned after a tap must stay plain text, and a chosen theme missing from the results must behave as it does now.

`setupThemeList` works with two forms of the same text. `selectTheme` is read from the arguments under the key "selectTheme", and I take it to be plain, because a click puts a stripped theme under the same key in its result. `filteredThemes` is what `HighlightHelper.highlightKeywords` returns, so a row that contains the keyword carries highlight markup. The `ThemeAdapter` constructor then gets both: highlighted rows and a plain selection.

`onItemClick` does it differently. It reads the theme from the adapter with `getItem` and passes that same value to `setSelectedTheme`, so after a tap the selection is in the highlighted form. The adapter is thus told about the selection in one form at construction and in another form on a click. It probably compares each row with the selected theme by string equality. In that case only the click form can match a highlighted row, and the initial selection is lost exactly when the theme contains the keyword.

Take the keyword "sleep", the themes "sleep quality" and "diet", and a `selectTheme` of "sleep quality". If I write the markup as square brackets, the first row becomes "[sleep] quality". Under the present lines the constructor receives "sleep quality", which equals no row. Under the new lines it receives "[sleep] quality", which is the row itself. That is also the value `onItemClick` would pass to `setSelectedTheme` if the user tapped that row.

Now take the same input with a `selectTheme` of "diet". The keyword does not occur in it, so a row for it would have no markup. The constructor receives "diet" today, and it still receives "diet" afterwards, either as the matching row or through the fallback. This shows why the defect is easy to miss: it depends on whether the chosen theme happens to contain what the user typed.

The fix is to translate the selection into the form the rows have before the adapter is built. I look through `filteredThemes` for the first entry whose text equals `selectTheme` once `HighlightHelper.stripHighlight` has been applied to it, and I pass that entry on. The fragment already relies on `stripHighlight` to turn a clicked row back into a plain theme, so the lookup uses the same definition of plain text as the result does. The `selectTheme` field itself stays as it came from the arguments.

I considered running `highlightKeywords` on a list containing only `selectTheme`, but that assumes the helper gives the same markup for a single item and never drops it. Finding the position of `selectTheme` in `themes` and taking the same position in `filteredThemes` is also fragile. The name `filteredThemes` suggests that entries may be left out, and the positions would then no longer line up. Comparing stripped entries needs neither assumption. Changing the comparison inside `ThemeAdapter` would move knowledge of the highlight into a class that other screens may use, and `onItemClick` already treats the highlighted form as the right one to give it.

There are four edge cases. If no theme was chosen, the lookup returns null, which is what the constructor gets now. If the chosen theme is not among the results, I return the plain text unchanged, so the adapter sees the same value as today. The same fallback helps if a theme's own text happens to contain something that `stripHighlight` removes: the stripped row would not equal the selection, but the unmodified value is still passed and any match it gives today is kept. Two identical themes presumably get identical markup, so taking the first one loses nothing.

Nothing changes for callers. `OnlineThemeSearchActivity` creates the fragment with its no-argument constructor, and the argument keys, the result key and the stripping of the returned theme remain as they are. The click handler needs only a comment saying that its value is already in the form the adapter expects, because that is the rule the constructor call broke. How `ThemeAdapter` compares rows still has to be checked, but if a tap marks a row correctly, the same value at construction should do so too.

A test should open the fragment with a keyword that occurs in the chosen theme and check that this row is the selected one. It should also cover a chosen theme without the keyword, a chosen theme absent from the list, and no chosen theme. A last check should tap a highlighted row and confirm that the "selectTheme" extra contains no markup.

@@ -2,8 +2,10 @@
  * Shows the themes passed in as arguments, with the search keyword highlighted, and lets the user
  * pick one to return to the calling activity. initViews first registers the list for the empty
  * state and installs the empty layout, so setupThemeList can then switch between content and empty
- * state by list size. A click marks the theme selected, strips the highlight and finishes the
- * activity with RESULT_OK and the plain theme under "selectTheme".
+ * state by list size. The theme chosen earlier arrives as plain text under "selectTheme" and is
+ * translated to its highlighted row before the adapter gets it, so that the row shows as selected
+ * even when it contains the keyword. A click marks the theme selected, strips the highlight and
+ * finishes the activity with RESULT_OK and the plain theme under "selectTheme".
  */
 package com.wellebex.inquiry.fragment.search
 
@@ -24,6 +26,8 @@
     var listView: ListView? = null
         private set
     private var adapter: ThemeAdapter? = null
+    // The theme chosen earlier, as passed in: plain text without highlight markup. Use
+    // findHighlightedTheme to get the form that the adapter's items have.
     private var selectTheme: String? = null
     private var patientSearchKeyWord: String? = null
     private var themes: List<String>? = ArrayList()
@@ -35,7 +39,7 @@
         patientSearchKeyWord = if (bundle != null) bundle.getString("patientSearchkeyWord") else null
         themes = bundle?.getStringArrayList("themesData")
         // The adapter receives the highlighted list, so items read back from it still carry the
-        // highlight.
+        // highlight, and the selected theme has to be given to it in the same form.
         filteredThemes = HighlightHelper.highlightKeywords(themes, patientSearchKeyWord)
         val themeSize = filteredThemes!!.size
         // Any match shows the list; zero matches show the empty layout installed by showEmptyView.
@@ -44,9 +48,24 @@
         } else {
             selectStateView(emptyIndex)
         }
-        adapter = ThemeAdapter(activity, filteredThemes, selectTheme)
+        val highlightedSelectTheme = findHighlightedTheme(selectTheme)
+        adapter = ThemeAdapter(activity, filteredThemes, highlightedSelectTheme)
         listView?.adapter = adapter
         listView?.onItemClickListener = this@InquiryThemeSearchResultFragment
+    }
+
+    // Returns the item of filteredThemes whose text without the highlight equals plainTheme. The
+    // items are compared one by one instead of by their position in themes, because the highlighted
+    // list need not have the same length. A theme that is not among the results is returned as it
+    // is.
+    private fun findHighlightedTheme(plainTheme: String?): String? {
+        if (plainTheme == null) {
+            return null
+        }
+        val highlightedTheme = filteredThemes?.firstOrNull { theme ->
+            HighlightHelper.stripHighlight(theme) == plainTheme
+        }
+        return highlightedTheme ?: plainTheme
     }
 
     private fun showEmptyView() {
@@ -66,6 +85,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val theme = adapter?.getItem(position)
+        // The item comes from the adapter, so it already has the highlighted form of its rows.
         adapter?.setSelectedTheme(theme)
         val intent = Intent()
         // Stripping the highlight hands back the theme text without the highlight markup.
